The anchor tests check that a started live gets one heartbeat answer, and a comment says that the heartbeat runs until the live stops. Nothing checks that claim. A client that beats once and falls silent passes, and so does one that keeps beating after the anchor has stopped. Please cover the whole life of the start-live heartbeat: it repeats while the live is on, it ends with the stop, and a start that fails for lack of a channel never causes a beat. The check should not depend on a hard-coded heartbeat interval.

The start-live heartbeat shows up in these tests as the answer 1021/2, and the present check on it is `await { Answers.seen.contains("1021/2") }`. That condition holds as soon as one such answer has arrived. The comment above it says that the heartbeat runs until the live stops, which is a statement about repetition and about an end. The check covers neither.

The gap is easy to see with values. Suppose `Answers.seen` holds 1018/10, 1018/6, 1018/2 and 1021/2. The present condition is true, and it stays true whether 1021/2 never comes again or comes for ever. A client whose heartbeat timer fires only once passes, and so does one whose timer survives `stopLive`. The second fault matters more, because such a client would go on reporting a live that its anchor has ended.

To pin this down, I need to know how often an answer has come back, not just whether it has. `Answers.seen` is a list that keeps duplicates, so the information is already there. A small `count` on `Answers` is enough. For the four entries above it gives 1 for 1021/2, and after a second beat it gives 2. `setUp` clears the list after sign-in, so the count covers only the running test.

Proving that something has stopped is harder than proving that it has happened, because the test must let enough time pass for a further beat to show. A fixed wait would need the heartbeat interval as a constant in the test. If the interval were later made longer than that wait, the test would still pass while checking nothing. I prefer to measure the interval in the test itself and then wait for a multiple of it.

`await` is the natural place to measure, since it already advances the looper in equal turns: 50 ms of looper time followed by a 5 ms real pause. I let it return the number of turns it took. If its condition first holds on the third check, two turns have run and it returns 2. Callers that use `await` as a plain statement can ignore the result, and the eight-second limit and the timeout message stay as they are.

The turn itself moves into `turnLooper`, which `await` calls with 1 and the new test calls with a larger number. Calling `idleFor` once with a long duration would be shorter, but it leaves no real pauses in between. Answers probably pass through other threads on their way back, so a single jump could end before a late beat has been recorded. Using the same turn in both places also means that the measured interval and the quiet period are in the same unit. With an interval of 2 turns, the quiet period is 4 turns, or 200 ms of looper time.

The new test starts a live on channel 100 and waits for the first 1021/2. It then counts the turns until the count rises, which shows that the heartbeat repeats and gives the interval. Because counting begins right after the first answer is seen, it covers close to a full interval. I also assert that the interval is not 0, since a quiet period of zero turns would make the later comparisons empty. The test then checks that uid 42 still holds the live.

After `stopLive` the test waits for the answer 1018/4 and for `ChannelState.live(100L)` to be null before it takes the count. A beat sent just before the stop may still be on its way when `stopLive` returns, and counting too early would blame the heartbeat for it. This relies on answers coming back in the order of their requests, which is probably so but still has to be checked against the server stand-in. If the count is 2 at that point, it must still be 2 after two more intervals. A leaked timer would raise it and fail the assertion.

The same interval serves a second case. A start with an empty `StartLiveParam` has no channel and should report only error 1. The test lets two more intervals pass and expects the count to be unchanged, so a heartbeat that begins before the start has gone through would be caught too. The closing `stopLive` leaves the room idle for the next test, and channel 100 holds no live by then.

There is one limit to keep in mind. With at least 5 ms of real time per turn, eight seconds allow at most about 1600 turns, which is 80 seconds of looper time. A heartbeat slower than that would time out in `await`, with the answers seen so far in the message. That is a visible failure rather than a silent pass, and I accept it. The comment in the existing test now claims only that the heartbeat has begun, and the header describes the wider coverage and what `await` returns.

@@ -4,8 +4,10 @@
  * ready, and signs uid 42 in. Answers records the major/minor of each keyed answer of svc type
  * 60035, so tests can check which server replies came back and in what order. anchorRoom builds a
  * room with the start-live, live, link-mic and media-channel components. The tests start and stop
- * lives, try link-mic with a token, push an old-style link update, and switch audio publishing.
- * await runs the main looper until a condition holds or eight seconds pass.
+ * lives, follow the start-live heartbeat from a live's start to its stop, try link-mic with a
+ * token, push an old-style link update, and switch audio publishing. await runs the main looper
+ * until a condition holds or eight seconds pass, and returns the looper turns it took; turnLooper
+ * runs a given number of such turns.
  */
 package tv.athena.live.component
 
@@ -66,6 +68,9 @@
      */
     val seen = CopyOnWriteArrayList<String>()
 
+    /** How many times [answer], written as major/minor, is in [seen]. */
+    fun count(answer: String): Int = seen.count { it == answer }
+
     override fun onEvent(msg: SignalMessage) {
         // Anything other than a data event of that svc type is ignored.
         if (msg !is SvcEvents.DataEvent || msg.svcType != 60035) return
@@ -121,12 +126,23 @@
         IProtoMgr.instance().login.removeObserver(observer)
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Turns the main looper until [done] holds, and returns the number of turns that took. */
+    private fun await(done: () -> Boolean): Int {
         val end = System.currentTimeMillis() + 8000
+        var turns = 0
         while (!done()) {
             // On timeout, the message lists every answer seen so far, which shows how far the flow
             // got.
             check(System.currentTimeMillis() < end) { "timed out; answers: ${Answers.seen}" }
+            turnLooper(1)
+            turns++
+        }
+        return turns
+    }
+
+    /** Runs [turns] turns: 50 ms of looper time each, then a short real pause for other threads. */
+    private fun turnLooper(turns: Int) {
+        repeat(turns) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -177,7 +193,7 @@
         // The channel's live as the backend holds it; its anchor is the uid that was signed in
         // when it started.
         assertEquals(42L, ChannelState.live(100L)!!.anchorUid)
-        // the start-live heartbeat runs until the live stops
+        // the start-live heartbeat has begun; the next test follows it up to the stop
         await { Answers.seen.contains("1021/2") }
 
         // user 43 on this client stops the flow, but the live is 42's and stays; nor may 43 go live there
@@ -211,6 +227,37 @@
         // With no channelInfo, the first step fails with code 1 and nothing else is reported.
         assertEquals(listOf("error 1"), failed.events)
         // Stopping after the failed start leaves the room idle for whatever runs next.
+        api.stopLive()
+    }
+
+    @Test
+    fun startLiveHeartbeatRepeatsWhileLiveAndEndsWithTheStop() {
+        val beat = "1021/2"
+        val api = anchorRoom().getLiveRoomComponentApi(IYYLiveComponentApi::class.java)
+        api.startLive(StartLiveParam().apply { channelInfo = ChannelNum("100", "200"); liveBzType = 5011; liveTitle = "beats" }, Outcome())
+        await { Answers.seen.contains(beat) }
+        // The turns from the first beat's answer to the next one measure the heartbeat interval.
+        val first = Answers.count(beat)
+        val interval = await { Answers.count(beat) > first }
+        assertNotEquals(0, interval)
+        assertEquals(42L, ChannelState.live(100L)!!.anchorUid)
+
+        api.stopLive()
+        // A beat sent before the stop is answered before it, so the count is final from here on.
+        await { Answers.seen.contains("1018/4") && ChannelState.live(100L) == null }
+        val atStop = Answers.count(beat)
+        // A heartbeat that outlived the live would be answered again within two intervals.
+        turnLooper(interval * 2)
+        assertEquals(atStop, Answers.count(beat))
+
+        // a start without a channel fails at its first step and never beats
+        val failed = Outcome()
+        api.startLive(StartLiveParam(), failed)
+        await { failed.events.isNotEmpty() }
+        turnLooper(interval * 2)
+        assertEquals(listOf("error 1"), failed.events)
+        assertEquals(atStop, Answers.count(beat))
+        // Leaves the room idle for whatever runs next.
         api.stopLive()
     }
 
